Order rows that reuse this button strip can show leftovers from the row they were recycled from. If a row has no buttons, the previous row's buttons stay visible and clickable. If an earlier row used the compact isHas layout, its weights and margins also stick to later rows that did not ask for it. Each call should fully replace what an earlier call left behind.

The strip lives inside a pre-order list item binding, so one instance is bound again and again for different rows. Two parts of `setButtonsShowData` only ever add state and never clear it. The first is the guard at the top: when `buttons.size() == 0` it returns at once. A recycled row then keeps the three labels, their visibility and their click listeners. Those listeners still capture the old `itemPosition`, so a tap reports a position and label that belong to another row. The second is the isHas branch. For one, two or three buttons it gives `zwView` a weight of 0.01 and gives the buttons new weighted params. Nothing ever puts back the params from the inflated layout, so a later call with `isHas` false, or with four or more buttons, inherits the squeezed spacer and the margins.

For the empty case the fix is simple. Before returning, I set all three buttons and `moreText` to GONE. Clearing the texts is not needed, because any later non-empty call sets the visibility and text of every slot it uses. For the weights, the switch itself hints at another approach: an else branch for `isHas` false that writes explicit params. But the code never states what the non-isHas params should be, and they come from the layout XML. Guessing them in code would drift from the layout. Instead, `initView` keeps the params the spacer and buttons get at inflation, and every call starts by restoring them. After that reset, the existing isHas branches behave exactly as they do today on a freshly inflated view.

These children sit inside the inflated root, and the existing code already gives them `LinearLayout.LayoutParams`. So the root is probably a LinearLayout, and their inflated params can be cast to that type. On restore I hand each view a fresh copy made with the `LinearLayout.LayoutParams` copy constructor, not the stored object. That way nothing that later touches the view's params can corrupt the baseline. The restore runs before the empty check as well, so an empty row also drops any earlier weights. `setLayoutParams` just requests a layout, which is harmless during binding.

Two examples. A row bound with two buttons and `isHas` true, then recycled for four buttons: today `zwView` stays at weight 0.01 and button1 keeps the weight 2 params with the 10dp margin. With the change, both go back to their inflated params before the default branch fills the three slots and the popup. A row bound with three buttons, then recycled for an empty list: today the three old labels stay on screen and report the old row's position when tapped. With the change, all three buttons and the more text are gone.

A test should bind the same instance twice, first with an isHas layout and then without it, and check that the spacer's weight matches a fresh instance. It should also bind three buttons and then an empty list, and check that every button and the more text are GONE. Single calls on a fresh view must give exactly the same result as before.

@@ -67,9 +67,16 @@
      * @param itemPosition
      */
     public void setButtonsShowData(List<ButtonBean> buttons, int itemPosition, boolean isHas) {
-        // An empty list returns at once, leaving texts, visibility and listeners from any earlier
-        // call in place.
+        // Undo the weights an earlier isHas call may have set, so every call starts from the
+        // inflated layout.
+        restoreInflatedLayoutParams();
+        // An empty list hides every button and the more text, so nothing from an earlier call
+        // stays on screen or clickable.
         if (buttons.size() == 0) {
+            button1.setVisibility(GONE);
+            button2.setVisibility(GONE);
+            button3.setVisibility(GONE);
+            moreText.setVisibility(GONE);
             return;
         }
         // Shared params for the leading buttons in the two- and three-button isHas layouts:
@@ -160,6 +167,12 @@
         });
     }
 
+    /**
+     * Layout params the spacer and buttons get from the inflated layout, kept so that a later
+     * call can drop the weights set by an earlier isHas call.
+     */
+    private LinearLayout.LayoutParams zwViewParams, button1Params, button2Params, button3Params;
+
     public void initView(Context context) {
         // Inflated without a parent and then added as a child; the buttons, spacer and more text
         // are looked up on this inflated view.
@@ -169,7 +182,21 @@
         button1 = view.findViewById(R.id.button1);
         button2 = view.findViewById(R.id.button2);
         button3 = view.findViewById(R.id.button3);
+        zwViewParams = (LinearLayout.LayoutParams) zwView.getLayoutParams();
+        button1Params = (LinearLayout.LayoutParams) button1.getLayoutParams();
+        button2Params = (LinearLayout.LayoutParams) button2.getLayoutParams();
+        button3Params = (LinearLayout.LayoutParams) button3.getLayoutParams();
         addView(view);
+    }
+
+    /**
+     * Gives the spacer and buttons fresh copies of their inflated layout params.
+     */
+    private void restoreInflatedLayoutParams() {
+        zwView.setLayoutParams(new LinearLayout.LayoutParams(zwViewParams));
+        button1.setLayoutParams(new LinearLayout.LayoutParams(button1Params));
+        button2.setLayoutParams(new LinearLayout.LayoutParams(button2Params));
+        button3.setLayoutParams(new LinearLayout.LayoutParams(button3Params));
     }
 
     /**
